The B2B payment method dialog always offers both online payment and offline transfer, so a screen that can accept only one of them still shows a choice the user cannot complete. Let the caller mark either method as unavailable through the boolean dialog arguments "online_available" and "offline_available", both true when absent. An unavailable option should stay visible but look dimmed, and tapping it should neither notify the listener nor close the dialog. Cancel and the highlight of the current method should work as they do now, and existing callers should see no difference.

The dialog takes one piece of input from its caller, the "method" argument, which onAttach reads into selectedMethod with a default of 0. That value says which option is current. Nothing lets the caller say that one of the two options cannot be used at the moment, so the dialog presents both as equally valid.

The cause is that the dialog only models the current choice, and availability is a different fact. In onCreateView the only state applied after selectedMethod is read is isSelected, which is a highlight and does not restrict taps. According to the header comment, a tap on either option closes the dialog, and a tap that changes the choice is reported through PaymentMethodListener. A caller that cannot take online payment therefore learns about the tap only when the sheet is already about to close, and then has to reject it.

I pass availability through the arguments because "method" already arrives that way. A setter that stores two fields would look simpler, but the framework hands the arguments back to a recreated fragment, while plain fields set by the caller are lost. A recreated dialog that suddenly offers a disabled method again would be a confusing bug. The two keys become public constants on the class, so callers do not have to retype the strings.

Both flags default to true when the key is missing, and the fields also start as true for the case where arguments is null. This matters for compatibility. B2BOfflineFragment and B2BOnlineFragment both create the dialog with the empty constructor and pass a PaymentMethodListener object to setListener. The constructor, the interface and setListener keep their shape, so that code still compiles, and a bundle without the new keys leaves both options usable.

I considered hiding the unavailable option instead of dimming it. With one row gone, the user cannot tell whether the method exists at all, and the sheet changes its height from one opening to the next. Keeping the row in place with isEnabled set to false and a reduced alpha says that the method exists but cannot be chosen now. The layout may define its own disabled colours, which still has to be checked, but an alpha of 0.4 gives a visible difference even if it does not.

For an available option I deliberately do nothing, rather than set isEnabled to true and alpha to 1. Whatever the layout sets for these views then stays in force, and the path used by today's callers does not touch the views at all beyond the existing isSelected assignments.

Disabling the view covers ordinary touches, because a disabled clickable View consumes the touch without calling its listener. It does not cover every route, since View.performClick() calls the listener without looking at isEnabled, and accessibility services can end up there. For that reason onClick also checks availability itself. The check comes before the ClickUtil call, so an ignored tap is never handed to the repeat-click logic and cannot influence how it judges a later tap.

Take a dialog opened with "method" set to 0 and "online_available" set to false. Under the present code the second key is never read: offline is highlighted, online can be tapped, and that tap reports a change and closes the sheet. Under the new code offline is still highlighted, online is disabled with alpha 0.4, and a tap on online leaves the sheet open with no callback. Offline and cancel remain usable.

Now take "method" set to 1 with neither new key present. Today tvOnline is selected and tvOffline is not, because selectedMethod == 1 is true and selectedMethod != 1 is false. With the change both flags read as true, the helper returns at once for both views, and the check in onClick lets both ids through. The result is the same highlight and the same handling of taps.

The current method can itself be the unavailable one, for example "method" set to 1 with "online_available" set to false. I keep the highlight in that case, because it reports what is selected now, and moving it to offline would claim a change the user has not made. Online is then both highlighted and dimmed, and the user can pick offline or cancel. If both flags are false, cancel is the only control left in the sheet that does anything; I allow this and document it rather than silently overriding the caller.

The header comment has to change along with the behaviour, since its sentence that a tap on either option closes the dialog is no longer true for an unavailable one. It should name the two arguments and limit the closing rule to available options and cancel. The note there about calling setListener before the user taps stays valid as written.

A test should open the dialog with each flag set to false in turn and check isEnabled on both options, that the highlight still follows "method", and that the other option still reports and closes. It should also call performClick() on the disabled option and assert that no callback arrives and the dialog stays open, because that pins the check in onClick separately from the view state. A last case without the new keys should confirm that both options stay enabled and keep the alpha from the layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering online payment or offline transfer. The current choice arrives as
  * the "method" argument, and onCreateView uses it to highlight one option. onClick reports a tap
- * through PaymentMethodListener only when it changes that choice. A tap on either option or on
- * cancel closes the dialog. A listener must be set with setListener before the user taps for any
+ * through PaymentMethodListener only when it changes that choice. The "online_available" and
+ * "offline_available" arguments can each switch one option off: it is dimmed, and a tap on it
+ * neither reports anything nor closes the dialog. A tap on an available option or on cancel
+ * closes the dialog. A listener must be set with setListener before the user taps for any
  * callback to reach the caller.
  */
 package com.belvitro.obridex.weight.dialog
@@ -31,6 +33,18 @@
      * than 1 is highlighted as offline.
      */
     private var selectedMethod: Int = 0 // 0: offline, 1: online
+
+    /**
+     * Whether online payment can be chosen. Read from [ARG_ONLINE_AVAILABLE] and defaults to true
+     * when absent.
+     */
+    private var onlineAvailable: Boolean = true
+
+    /**
+     * Whether offline transfer can be chosen. Read from [ARG_OFFLINE_AVAILABLE] and defaults to
+     * true when absent.
+     */
+    private var offlineAvailable: Boolean = true
     
     interface PaymentMethodListener {
         fun onOnlineSelected()
@@ -41,6 +55,8 @@
         super.onAttach(context)
         arguments?.let {
             selectedMethod = it.getInt("method", 0)
+            onlineAvailable = it.getBoolean(ARG_ONLINE_AVAILABLE, true)
+            offlineAvailable = it.getBoolean(ARG_OFFLINE_AVAILABLE, true)
         }
     }
     
@@ -66,6 +82,11 @@
         tvOnline?.isSelected = selectedMethod == 1
         tvOffline?.isSelected = selectedMethod != 1
         
+        // The highlight shows the current method even when that method is unavailable, so
+        // availability is applied on top of it and never moves it.
+        applyAvailability(tvOnline, onlineAvailable)
+        applyAvailability(tvOffline, offlineAvailable)
+        
         return view
     }
     
@@ -87,6 +108,10 @@
     }
     
     override fun onClick(v: View) {
+        // A disabled view ignores touches, but performClick() still reaches this listener. The
+        // dialog stays open so that the user can pick the other option or cancel.
+        if (isUnavailable(v.id)) return
+        
         // Repeated taps rejected by ClickUtil return before dismiss, so they neither fire a
         // callback nor close the dialog again.
         if (ClickUtil.getInstance().isRepeatClick(v)) return
@@ -112,4 +137,37 @@
     fun setListener(listener: PaymentMethodListener) {
         this.listener = listener
     }
+    
+    /**
+     * Dims and disables an option that cannot be chosen. An available option keeps the state it
+     * has from the layout.
+     */
+    private fun applyAvailability(option: TextView?, available: Boolean) {
+        if (available) return
+        option?.isEnabled = false
+        option?.alpha = UNAVAILABLE_ALPHA
+    }
+    
+    private fun isUnavailable(optionId: Int): Boolean {
+        return when (optionId) {
+            R.id.tv_online -> !onlineAvailable
+            R.id.tv_offline -> !offlineAvailable
+            else -> false
+        }
+    }
+    
+    companion object {
+        /**
+         * Boolean argument: false shows online payment as unavailable. If both methods are
+         * unavailable, only cancel is left to tap.
+         */
+        const val ARG_ONLINE_AVAILABLE = "online_available"
+        
+        /**
+         * Boolean argument: false shows offline transfer as unavailable.
+         */
+        const val ARG_OFFLINE_AVAILABLE = "offline_available"
+        
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
